The impulse sheet shows its products in a horizontally scrolling row, but nothing tells the customer how many products there are or which part of the row they are looking at. When the last card on screen happens to end near the edge, the row looks complete and the remaining offers are easily missed.

Please show a small position indicator under the row that reflects the number of products and which ones are currently fully on screen. It should follow scrolling, and it should not appear when every card already fits.

ImpulseScreenContent puts the products into a LazyRow with spacing between the cards and nothing else. The row gets no explicit state, so the composable has no view of what is scrolled where, and the next thing below the cards is the optional fees link. The only clue that more products exist is a card cut off at the edge. Whether that clue appears depends on screen width, card width and spacing, so on an unlucky width the row ends neatly after a card and looks finished.

I want one dot per product under the row, drawn in the full primary colour when its card is completely on screen and in a faded primary otherwise. For that I have to create the list state myself with rememberLazyListState and hand it to the LazyRow, which creates an equivalent one by default. The scrolling, the item keys and the card callbacks therefore stay as they are.

The simplest source would be firstVisibleItemIndex with a single highlighted dot. That misleads as soon as several cards fit side by side: with six products and two cards on screen, the first visible index at the end of the row is 4, so the sixth dot would never light up. Marking every card that is entirely inside the viewport avoids this and answers the customer's real question, which is what is on screen now. A pager would come with its own indicator habits, but it would change how the row scrolls, and nobody needs that here.

Take a viewport 1000 px wide, cards of 400 px and a spacing of 30 px, with six products. At rest the cards start at 0, 430 and 860. Today the customer sees two whole cards and a slice of the third, with no hint of the other three. With the indicator, the first two cards end at 400 and 830 and count as shown, while the third would end at 1260 and does not, so two dots are strong and four are faded. After scrolling by 100 px the first card starts at -100, the second ends at 730 and the third ends at 1160, so only the second dot is strong.

With just two products in the same viewport, both cards are whole and the row cannot scroll. Every entry is then true and the indicator draws nothing. The same check covers an empty list, because all returns true for a list without elements. It is also stable while scrolling: if the content is wider than the viewport, the cards can never all be whole at once, so the dots do not blink in and out.

The layout info is empty until the row has been measured for the first time. I take the count from totalItemsCount rather than from the products list, so before measurement there are no dots, and a row that fits never flashes them. The cost is that for a longer row the dots arrive just after the first layout, which makes the sheet slightly taller at that moment. I accept that, since the alternative is an empty gap under rows that need no indicator.

The layout info changes on every scrolled pixel, so reading it directly in composition would recompose the dots constantly. I wrap the calculation in derivedStateOf, whose result is a list of booleans compared by value, so recomposition happens only when a card enters or leaves the fully shown set. Keeping the reading inside a small private composable also spares ImpulseScreenContent from recomposing. The dots sit in a single line that does not wrap, which suits a short list of offers; impulse lists are probably short, but that is worth checking.

The signature of ImpulseScreenContent does not change, so its callers need nothing new. Its KDoc lists what the content shows, so it has to mention the indicator. A Compose UI test should pin down three cases: no dots when all cards fit, the leading dots strong at rest in a longer row, and the last dot strong after scrolling to the end.

@@ -38,7 +38,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import io.renvanor.customer.common.cart.domain.model.CartSource
 import io.renvanor.customer.common.ui.ActionButtonContent
 import io.renvanor.customer.feature.impulse.presentation.model.ImpulseProduct
@@ -135,8 +144,9 @@
 }
 
 /**
- * The offered products in a row of cards, the fees link when payments are shown, and the button
- * that closes the sheet (ready for checkout once a product was added).
+ * The offered products in a row of cards with a position indicator when they do not all fit, the
+ * fees link when payments are shown, and the button that closes the sheet (ready for checkout once
+ * a product was added).
  */
 @Composable
 fun ImpulseScreenContent(
@@ -152,13 +162,19 @@
 ) {
     val dimensions = LocalJungleDimensions.current
     Column(modifier = modifier.fillMaxWidth().padding(dimensions.grid2)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(dimensions.grid1_5)) {
+        // Shared with the indicator below, which reads the scroll position from it.
+        val rowState = rememberLazyListState()
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(dimensions.grid1_5)) {
             // Keyed by product id so each card keeps its item state when the list changes. Compose
             // requires these keys to be unique within the row.
             items(products, key = { it.id }) { item ->
                 ImpulseProductItem(item, onAction, sheetState, onProductDetails)
             }
         }
+        ImpulseRowIndicator(
+            rowState = rowState,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = dimensions.grid1_5)
+        )
         // A tap on the fee link opens delivery fees, and a long press opens payment methods.
         if (displayPaymentMethodsAndFees) {
             ActionButtonContent(onClick = navigateToDeliveryFees, onLongClick = navigateToPaymentMethods)
@@ -172,6 +188,34 @@
             showIcon = isButtonReadyForCheckout,
             onClick = { onAction(ImpulseAction.Refresh) }
         )
+    }
+}
+
+/**
+ * One dot per product in the row, strong while its card is completely on screen and faded
+ * otherwise. Draws nothing when every card fits.
+ */
+@Composable
+private fun ImpulseRowIndicator(rowState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so the dots recompose when a card enters or leaves the screen and not on every
+    // scrolled pixel.
+    val cardsOnScreen by remember(rowState) {
+        derivedStateOf {
+            val layoutInfo = rowState.layoutInfo
+            val wholeCards = layoutInfo.visibleItemsInfo
+                .filter { it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset }
+                .map { it.index }
+            List(layoutInfo.totalItemsCount) { index -> index in wholeCards }
+        }
+    }
+    // Also true for an empty row and before the first measurement.
+    if (cardsOnScreen.all { it }) return
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        cardsOnScreen.forEach { onScreen ->
+            val color = if (onScreen) AppTheme.colors.primary else AppTheme.colors.primary.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color, shape = CircleShape))
+        }
     }
 }
 
